Ending a session has no single step today: saved values can be written and read one by one, but nothing returns them to the "nothing was saved" state together. Let a caller sign the user out in one call, so that no leftover value makes a signed-out user look half signed in.

The session consists of several values under separate keys. `isLoggedIn` only reports the flag stored under `PREFERENCES_IS_LOGGED_IN`, so setting that flag to false leaves the saved user and user id as they were. `saveLoggedUser` does accept null, but its comment says that Gson then stores the text "null", so the key stays in the file. A sign-out assembled from such calls has to cover every value, and it is easy to miss one. This matters because `SplashActivity` reads `getLoggedUser` and passes the id of the user it finds to `saveUserId`, so a leftover user probably brings the user id back at the next start.

I want one function, `clearSession`, that removes all of these keys through a single editor and a single `apply()`. Calling `clear()` on the editor would be shorter, but it would also drop the password salt. The salt is not part of who is signed in, and keeping it means `hashPassword` goes on giving equal hashes for equal passwords. Naming the keys makes that exception explicit. The price is that any session key introduced later has to be listed here too.

Take a session with the flag true and the user id "42". Today `saveIsLoggedIn(context, false)` makes `isLoggedIn` return false, but `getUserId` still returns "42". After `clearSession`, `isLoggedIn` returns false through its default, and `getUserId` and `getLoggedUser` both return null. `getUserDBName` depends on the user id, so it returns null as well. A caller that still needs the database name, as `ProfileViewModel` may, has to read it before clearing, and the comment should say so. Calling the function on an empty session is harmless, because removing an absent key does nothing.

Existing callers get what they get now, since nothing calls the new function yet; moving the sign-out code over to it is a separate step. The header comment should mention the function and the salt it keeps. A test should save every value, clear the session, and check that each getter except `getBearerToken`, which then gives "Bearer null", gives null or false. It should also check that `hashPassword` returns the same text for one password before and after clearing.

@@ -5,6 +5,7 @@
  * is stored only as a PBKDF2 hash, and its random salt lives in the same file. Getters return
  * null, or false for the login flag, when nothing was saved. getUserDBName builds a database file
  * name from the saved user id, so saveUserId must run first for it to return a value.
+ * clearSession removes everything saved here except the password salt.
  */
 package com.selverel.loreal.swatchbook.util
 
@@ -103,6 +104,25 @@
             return user.getBoolean(PREFERENCES_IS_LOGGED_IN, false)
         }
 
+        /**
+         * Function to end the session: the getters then answer as if nothing had been saved.
+         * getUserDBName returns null afterwards, so read it first if the name is still needed.
+         */
+        fun clearSession(context: Context) {
+            val user = context.getSharedPreferences(PREFERENCES_SESSION_FILE, Context.MODE_PRIVATE)
+            // The keys are named one by one, instead of calling clear(), to keep the password salt:
+            // hashPassword must go on giving equal hashes for equal passwords.
+            user.edit()
+                .remove(PREFERENCES_ACCESS_TOKEN)
+                .remove(PREFERENCES_REFRESH_TOKEN)
+                .remove(PREFERENCES_TOKEN_TYPE)
+                .remove(PREFERENCES_IS_LOGGED_IN)
+                .remove(PREFERENCES_USER)
+                .remove(PREFERENCES_USER_ID)
+                .remove(PREFERENCES_PASSWORD)
+                .apply()
+        }
+
         fun saveLoggedUser(context: Context, userInfos: UserNetwork?) {
             val gson = Gson()
             // Gson turns a null user into the text "null", which getLoggedUser reads back as null.
